When a folder is inserted into the archive, everything inside it goes along, including hidden files and hidden subfolders that the user never sees and rarely wants archived. Such a file can also be the only reason the index dialog appears for every document.

Callers should be able to ask, through setSkipHiddenFiles, that hidden entries inside inserted folders are left out, both from the archive and from the decision about the dialog. Anything the user picked directly is still inserted, hidden or not. Without that request, everything behaves as it does now.

Two places look inside a folder. The scan in execute takes check.listFiles() and pushes every child onto its stack to look up a mask, and insert takes file.listFiles() and calls itself on every element. Neither asks whether an entry is hidden, so a hidden file is handled exactly like a visible one. A person who drops a folder sees only what the file manager displays, and has no easy way to know that more is coming along.

The scan makes this more than clutter. According to the comment on allowDefaultIndexing, a single file or folder that maps to a mask with required fields turns the flag off and forces the index dialog for each document. A hidden helper file with an unlucky name can therefore cost the user a dialog per document. If I left hidden entries out of the insertion only, the scan would still react to files that never reach the archive. Both places have to work from the same list of children.

So I want one private method, listChildren, that both call in place of listFiles. It returns the plain listing when the option is off and drops entries for which File.isHidden is true when it is on. The alternative would be a check at the top of insert, but that method also receives the files handed to execute. It would discard a hidden file the user chose on purpose, and the scan would need its own copy of the rule. Filtering where a folder is opened draws the line in the right spot: a direct choice always counts, and only what comes along inside a folder is filtered.

The option has to be off by default. The file-insert function and the drag-and-drop helper both construct InsertFiles and run execute without knowing of any such choice, and some users may rely on complete copies of their folders. A setter fits, because the start modes are already set that way before the run. Existing callers compile unchanged and get the same children in the same order, since the array from listFiles is passed straight back to them.

Take a folder holding plan.pdf and .index.tmp on a Unix-like system, where a leading dot makes a name hidden. Under the present lines children has length 2, and both files are scanned and handed to insert. With the option on, children has length 1 and only plan.pdf is looked at. With it off the length is still 2. If the folder also holds a subfolder .meta with three files, today insert is called on .meta and a structure entry is attempted for it. With the option on, .meta is not among the children, so neither it nor its three files are reached.

An unreadable folder needs care, because listFiles returns null there. The scan guards against that and insert does not, so its children.length fails inside the try. I pass null through rather than turn it into an empty array. Otherwise an unreadable folder would quietly look like an empty one. A folder with only hidden content gives an empty array instead, so it still gets its own entry, just without children. That seems right, since the user did pick the folder.

The comment on allowDefaultIndexing says any file or folder in the drop can switch it off, which would no longer hold with the option on, so its wording has to change. The remark beside the scan should name the new method. One thing still has to be checked: the multiple-file flag is probably worked out from the whole selection elsewhere, and may go on counting hidden files. I leave that alone, as it is a separate question from what gets inserted.

A test should use a temporary folder with one visible and one hidden file and pin down that both are inserted by default and only the visible one with the option on. It should also pass a hidden file directly to execute with the option on and expect it to be inserted. A last case gives only the hidden file a mask with required fields and checks that the dialog is no longer forced.

@@ -68,10 +68,15 @@
 	private List<ErrorData> errorFiles = new ArrayList<ErrorData>();
 	private List<ArchivedDnDObject> archivedDnDObjects;
 	/**
-	 * Set to false once any file or folder in the drop maps to a mask with required fields, which
-	 * forces the index dialog for each document.
+	 * Set to false once any file or folder that the run is to insert maps to a mask with required
+	 * fields, which forces the index dialog for each document.
 	 */
 	private boolean allowDefaultIndexing;
+	/**
+	 * When true, hidden files and folders inside an inserted folder are neither scanned nor
+	 * inserted.
+	 */
+	private boolean skipHiddenFiles = false;
 	private boolean archivingService;
 	/**
 	 * The start modes change the log wording and are handed to the duplicate check and to
@@ -90,6 +95,14 @@
 	public void setInsertFolderMode(
 			ParameterScriptEvent.InsertFolderStartMode insertFolderMode) {
 		this.insertFolderMode = insertFolderMode;
+	}
+
+	/**
+	 * Leaves out hidden files and folders found inside inserted folders; off by default. Files and
+	 * folders passed to execute directly are inserted even when they are hidden.
+	 */
+	public void setSkipHiddenFiles(boolean skipHiddenFiles) {
+		this.skipHiddenFiles = skipHiddenFiles;
 	}
 
 	public void setInsertDocumentMode(
@@ -123,8 +136,8 @@
 				int mask;
 				if (check.isDirectory()) {
 					mask = SordUtil.getDocMaskFromOpts(connect, null, parentId);
-					File[] children = check.listFiles();
-					// listFiles returns null for a folder it cannot read, so such a folder adds no
+					File[] children = listChildren(check);
+					// listChildren returns null for a folder it cannot read, so such a folder adds no
 					// children.
 					if (children != null)
 						checkFiles.addAll(Arrays.asList(children));
@@ -166,7 +179,7 @@
 			try {
 				parentId = insertDirectory(file, parentId);
 				droppedFiles.add(file);
-				File[] children = file.listFiles();
+				File[] children = listChildren(file);
 				for (int i = 0; i < children.length; i++) {
 					if (!insert(children[i], parentId))
 						return false;
@@ -211,6 +224,23 @@
 		return true;
 	}
 
+	/**
+	 * Lists the entries of a folder that take part in the run, without the hidden ones when
+	 * skipHiddenFiles is set. Returns null for a folder that cannot be read, as listFiles does.
+	 */
+	private File[] listChildren(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null || !skipHiddenFiles)
+			return children;
+
+		List<File> visibleChildren = new ArrayList<File>();
+		for (File child : children) {
+			if (!child.isHidden())
+				visibleChildren.add(child);
+		}
+		return visibleChildren.toArray(new File[visibleChildren.size()]);
+	}
+
 	private int insertDocument(File file, int parentId) throws Exception {
 		// An empty file is rejected with an exception, so insert records it in errorFiles.
 		if (file.length() == 0)
